Every run of the city id report writes the id to all three connection analytics targets at once: the overview logger, the disconnect logger and the session tracker's event. A caller that only needs to refresh one of them cannot do that without also touching the others. For example, it may want to update the live session's city without adding a "c" entry to the loggers. Callers should be able to choose which targets receive the id. The existing two-argument construction must keep writing all three exactly as today, and an unknown target selection should be rejected up front.

Today `invokeSuspend` does one fixed thing. It rethrows a failed resume result, then fetches the three targets from `AnalysisRepository.holder`, one after another. It puts `cityId` under "c" into the connection overview logger when that logger is present and `shouldSkip()` is false, and it constructs a `LogConnectionCount` in the same branch. It does the same "c" put for the disconnect logger. Finally it overwrites `sessionTracker.event.cityId` whenever a tracker exists. The only inputs the coroutine carries are `cityId` and the scope, so nothing lets a caller say which of these writes it wants. The three-way fan-out is hard-wired.

This matters because the targets have different meanings. The loggers accumulate entries for connection reports, while the tracker's event holds the current value. A caller that learns the city again mid-session may want to correct the event without adding another "c" entry to both loggers. Today it has to choose between calling this coroutine and getting all three writes, or bypassing it and duplicating the repository lookups elsewhere. The second option would duplicate the separate lookups that the header comment describes.

I want a selection carried alongside the id. The simplest shape that fits the class is an int bit mask with three public constants, one per target, plus a combined value for all of them. A mask stays a primitive field like `cityId`, copies trivially in `create`, and needs no new types or imports. I considered separate boolean fields per target, but that needs a constructor with three booleans whose order is easy to confuse at call sites. I also considered an `EnumSet`, but that adds a type and an import for something that never leaves this class.

Compatibility is the main constraint. The launch site constructs the coroutine as `ReportCityId(cityId, null)` and hands it to `launch`. That two-argument constructor must keep existing and keep meaning "all three targets". I keep its signature and have it delegate with `TARGET_ALL` to a new three-argument constructor, which does the `super(2, completion)` call and stores both fields. Existing callers therefore see no change at all. `create` must carry the mask into the running instance as well as the id, otherwise the instance that actually runs `invokeSuspend` would silently fall back to whatever the default is. So `create` switches to the three-argument constructor and passes `this.targets`.

For validation, I reject any mask with bits outside `TARGET_ALL` by throwing `IllegalArgumentException` in the constructor, after `super`. A stray bit such as 8 most likely comes from a caller that confused this mask with something else, and failing at construction is better than quietly doing a partial write inside the coroutine. A mask of 0 is legal and simply means nothing is written. I accept it rather than treating it as an error, because a caller computing the mask from conditions may legitimately end up with no targets. The default constructor always passes a valid mask, so it can never throw.

In `invokeSuspend` I keep the existing structure and only gate the lookups. Each `get...Logger()` or `getSessionTracker()` call becomes conditional on its bit, yielding null when the target is not selected. The existing null checks then skip the whole block. This keeps the `shouldSkip()` handling, the `LogConnectionCount` construction and the tracker overwrite exactly as they are for selected targets. It also means an unselected target is not even looked up, which keeps the separation described in the header: one target's absence or deselection does not affect the others. I prefer this over wrapping each block in a new `if`, which would re-indent every block for no behavioural gain.

Comments have to follow. The header currently says the loggers are written "only when present and not skipping" and the tracker "whenever a tracker exists". Both become false once a target can be deselected, so the header now says each write also requires the target to be selected, and that the default selects all three. The inline example in `invokeSuspend` gains a case for a restricted mask. The tracker comment currently says the event field is overwritten on every run that finds one; it now says every run that selects and finds one.

Take cityId 42 with all three targets present and not skipping. With the two-argument constructor, the present code gives "c"=42 in both loggers and event.cityId=42. The new code gives exactly the same, because the mask is `TARGET_ALL` and every lookup happens as before. With the new constructor and a mask of `TARGET_SESSION`, only event.cityId becomes 42. Neither logger is fetched, no "c" entry appears and no `LogConnectionCount` is built, even though both loggers exist. With `TARGET_OVERVIEW | TARGET_DISCONNECT` and an overview logger that skips, only the disconnect logger receives "c"=42 and the event keeps its previous city.

Edge cases are few. A selected target that is missing still behaves as today: its null check skips it. A selected logger that skips still suppresses both its put and the `LogConnectionCount` construction. The `throwOnFailure` call stays first, so a failed resume result is rethrown before any lookup regardless of the mask. The public `cityId` field and the two-argument constructor keep their names and types, so anything reading them continues to compile.

A test should pin down several things. The two-argument constructor produces "c" in both loggers and the event write, as before. Each single-bit mask writes only its own target and does not call the other getters. A mask of 0 writes nothing. A mask with an unknown bit throws `IllegalArgumentException` at construction. `create` preserves both `cityId` and `targets` in the new instance, so a coroutine launched with a restricted mask still honours it when it runs.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that spreads a city id to the connection analytics targets. The id goes under key
- * "c" into the connection overview logger and the disconnect logger, each only when present and
- * not skipping. It also goes into the session tracker's event.cityId whenever a tracker exists.
- * The three targets are looked up separately through AnalysisRepository.holder, so any of them may
- * be missing without affecting the others.
+ * "c" into the connection overview logger and the disconnect logger, each only when selected,
+ * present and not skipping. It also goes into the session tracker's event.cityId whenever the
+ * tracker is selected and exists. By default all three targets are selected; a caller may pass a
+ * mask of TARGET_OVERVIEW, TARGET_DISCONNECT and TARGET_SESSION to limit the write. The selected
+ * targets are looked up separately through AnalysisRepository.holder, so any of them may be missing
+ * without affecting the others, and an unselected target is not looked up at all.
  */
 package app.analysis;
 
@@ -25,19 +27,35 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$cityId$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class ReportCityId extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits selecting which analytics targets receive the id.
+    public static final int TARGET_OVERVIEW = 1;
+    public static final int TARGET_DISCONNECT = 2;
+    public static final int TARGET_SESSION = 4;
+    public static final int TARGET_ALL = TARGET_OVERVIEW | TARGET_DISCONNECT | TARGET_SESSION;
+
     // The id to record; create copies it into each running instance.
     public final int cityId;
+    // The targets to write; create copies it alongside the id.
+    public final int targets;
     public CoroutineScope p$;
 
     public ReportCityId(int i2, Continuation completion) {
+        this(i2, TARGET_ALL, completion);
+    }
+
+    public ReportCityId(int i2, int targets, Continuation completion) {
         super(2, completion);
+        if ((targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("unknown cityId targets: " + targets);
+        }
         this.cityId = i2;
+        this.targets = targets;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ReportCityId reportCityIdThread = new ReportCityId(this.cityId, completion);
+        ReportCityId reportCityIdThread = new ReportCityId(this.cityId, this.targets, completion);
         reportCityIdThread.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) reportCityIdThread;
     }
@@ -62,9 +80,12 @@
         };
         // Example: cityId 42 with all three targets present and no skip gives "c"=42 in both
         // loggers and event.cityId=42; if the overview logger skips, only the disconnect logger
-        // and the event get 42.
+        // and the event get 42. With targets TARGET_SESSION only event.cityId=42 is written and
+        // neither logger is looked up, even when both are present.
         AnalysisRepository.RepositoryHolder repositoryHolder = AnalysisRepository.holder;
-        ConnectionLog connectionOverviewLogger = repositoryHolder.getInstance().getConnectionOverviewLogger();
+        ConnectionLog connectionOverviewLogger = (this.targets & TARGET_OVERVIEW) != 0
+                ? repositoryHolder.getInstance().getConnectionOverviewLogger()
+                : null;
         if (connectionOverviewLogger != null) {
             int i2 = this.cityId;
             boolean shouldSkip = connectionOverviewLogger.shouldSkip();
@@ -76,7 +97,9 @@
                 new LogConnectionCount(i2);
             }
         }
-        DisconnectBuilder disconnectLogger = repositoryHolder.getInstance().getDisconnectLogger();
+        DisconnectBuilder disconnectLogger = (this.targets & TARGET_DISCONNECT) != 0
+                ? repositoryHolder.getInstance().getDisconnectLogger()
+                : null;
         if (disconnectLogger != null) {
             int i3 = this.cityId;
             boolean shouldSkip2 = disconnectLogger.shouldSkip();
@@ -85,11 +108,13 @@
                 disconnectLogger.put(str2, i3);
             }
         }
-        ConnectionCallback sessionTracker = repositoryHolder.getInstance().getSessionTracker();
+        ConnectionCallback sessionTracker = (this.targets & TARGET_SESSION) != 0
+                ? repositoryHolder.getInstance().getSessionTracker()
+                : null;
         if (sessionTracker != null) {
             int i4 = this.cityId;
             // No shouldSkip check for the tracker: the event field is overwritten on every run
-            // that finds one.
+            // that selects and finds one.
             sessionTracker.event.cityId = i4;
         }
         return Unit.INSTANCE;
